The help and about texts, and the save list, scroll only 5 pixels per frame with up and down, so long texts take many presses to read through. Left and right do nothing on these screens. They should move a whole view height at a time in both kinds of scrolling view.

drawScrollableText and drawScrollableList both compute a scroll limit. That limit is the total text height minus the view height, clamped to 0. Each frame they look at the reported keys: keyDown adds 5 to scrollOffset and keyUp subtracts 5, clamped to the limit and to 0. pressedKeys is copied from heldKeys on each press and cleared after every paint, so each press moves the text 5 pixels. Nothing else moves it. On a tall help text that means dozens of presses. keyLeft and keyRight are ignored by both methods, although keyPressed already maps them to bits 10/4 and 12/6.

I want left and right to page. The page size comes naturally from each method's own view height: paramInt3 in drawScrollableText and paramInt2 in drawScrollableList. Both methods already use those values to work out the clip band and how many lines are visible. A fixed jump such as 50 pixels would not match different view sizes. I keep the new branches as further else-ifs after up and down. That way down and up still win when several keys are held, because pressedKeys holds every key that is down. I also reuse the same clamps against the limit and 0, so paging can never scroll past the end. Input stays on the same source each method uses today: input for the text and activeScene for the list. Whether a scene that shows these views also uses left or right for something else still has to be checked. It is probably only the map screen that does.

Example: 20 lines at 14 px in a 100 px view gives a limit of 180. Today, pressing right leaves scrollOffset at 0, and pressing down moves it to 5. With paging, right moves it to 100 and a second right clamps it to 180. Left from 180 goes back to 80, then to 0. When the text fits, the limit is 0 and paging changes nothing.

A test should press -4 (right), paint, and check that scrollOffset equals the view height or the limit. It should also check that left from 0 stays at 0, and that holding down with right still scrolls by only 5. The comment about 5 px per frame needs to mention paging as well.

@@ -162,14 +162,21 @@
     // gives 280 - 100 = 180. The result is clamped to 0 when the text fits.
     this.scrollLimit = (paramArrayOfString.length * lineHeight - paramInt3);
     if (this.scrollLimit < 0) this.scrollLimit = 0;
-    // Scrolls 5 px per frame while a key is reported. scrollOffset is shared with
-    // drawScrollableList.
+    // Scrolls 5 px per frame while up or down is reported, or a whole view height (paramInt3)
+    // for right or left. scrollOffset is shared with drawScrollableList.
     if (this.input.pressedAny(keyDown))
     {
       this.scrollOffset += 5;
       if (this.scrollOffset > this.scrollLimit) this.scrollOffset = this.scrollLimit; 
     }
     else if (this.input.pressedAny(keyUp)) { this.scrollOffset -= 5;
+      if (this.scrollOffset < 0) this.scrollOffset = 0; }
+    else if (this.input.pressedAny(keyRight))
+    {
+      this.scrollOffset += paramInt3;
+      if (this.scrollOffset > this.scrollLimit) this.scrollOffset = this.scrollLimit;
+    }
+    else if (this.input.pressedAny(keyLeft)) { this.scrollOffset -= paramInt3;
       if (this.scrollOffset < 0) this.scrollOffset = 0; }
 
     // Clips to the viewport band so that lines partly scrolled out are cut off.
@@ -206,6 +213,14 @@
       if (this.scrollOffset > limit) this.scrollOffset = limit; 
     }
     else if (activeScene.pressedAny(keyUp)) { this.scrollOffset -= 5;
+      if (this.scrollOffset < 0) this.scrollOffset = 0; }
+    // Right and left page by the whole view height, paramInt2.
+    else if (activeScene.pressedAny(keyRight))
+    {
+      this.scrollOffset += paramInt2;
+      if (this.scrollOffset > limit) this.scrollOffset = limit;
+    }
+    else if (activeScene.pressedAny(keyLeft)) { this.scrollOffset -= paramInt2;
       if (this.scrollOffset < 0) this.scrollOffset = 0; }
 
     paramGraphics.setClip(0, 40, 240, paramInt2);
